The seller list can only learn its region from the host activity's Intent, through an "id" extra, and it always asks for pages of 20. Any other screen that wants to embed it, such as a tab, a second pane, or a host whose Intent uses "id" for something else, has no way to say which region to show or how many sellers to load per page.

The fragment should be creatable with an explicit region and, optionally, a page size, through a static `newInstance`. Existing hosts that create it bare and pass the region in the Intent must keep working exactly as now.

Today the fragment is wired to one kind of host. In httpGetListData it calls getActivity().getIntent().getIntExtra("id", 0) and turns the result into the "regionId" request parameter. So the region is whatever the launching Intent carried under "id", or 0 if nothing was there. The page size is the literal 20 in map.put("size", "" + 20), and a comment next to it says it is fixed. Nothing a host can pass to the fragment itself changes either value.

The cause is that the fragment has no inputs of its own. Its only source of configuration is the activity it is attached to. That works for the one host we know: it runs new SellerListFragment() inside a replace transaction and presumably started itself with an "id" extra. It breaks down as soon as the list is placed anywhere else. Two instances in the same activity would both read the same Intent and show the same region. A host whose Intent uses "id" for a different entity would silently send that number as a region. A host that wants a shorter or longer page would have to subclass the fragment or copy it.

The usual Android answer is fragment arguments: a Bundle set before the fragment is attached. The framework keeps it across recreation, so a restored fragment still knows its region. I will add two static factories. newInstance(int regionId) uses the default page size, and newInstance(int regionId, int pageSize) takes both. Each builds a Bundle, puts the values under private keys, and calls setArguments on a fresh instance. That is the one name hosts must call, so the task names it.

One alternative would be a public setter such as setRegionId that the host calls after construction. I am not doing that because a plain field is lost when the system recreates the fragment. The host would have to remember to set it again, and the request in httpGetListData would go out with a default in the meantime. A constructor argument is worse still, since fragments need a public no-argument constructor to be restored. Arguments avoid both problems and cost nothing for the existing host.

Reading the values goes into two private helpers, getRegionId and getPageSize, so httpGetListData just asks for them. getRegionId checks for a Bundle that actually contains the region key. It uses containsKey rather than a default value, because 0 is itself a value a host might pass on purpose and must not be mistaken for "unset". When the key is present, the argument wins. Otherwise it falls back to the exact expression used today, getActivity().getIntent().getIntExtra with the "id" key and a default of 0. The "id" string moves into a constant next to the new argument keys so the fallback key is written once. I keep the fallback unguarded, the same as the present line. The fragment only requests data while attached, and adding a quiet null path here would change behaviour nobody asked to change.

getPageSize returns DEFAULT_PAGE_SIZE, which is 20, when there are no arguments, when the key is missing, or when the stored value is not positive. A size of 0 or a negative size would produce a useless or invalid request. Falling back keeps the list working rather than passing the bad value to the server. The single-argument factory passes DEFAULT_PAGE_SIZE explicitly, so both factories end up in the same place.

The request keeps its shape. The keys stay "regionId", "page" and "size", the values are still sent as decimal strings, and the page number still comes from mPageNum, which the base class holds. The server sees nothing new. It may simply receive a different size when a host asks for one. hasNextPage still comes from the server's answer through httpSuccess, so paging continues to be driven by the response and not by a client-side comparison against the page size. That means a non-default size needs no further changes in the success path.

Comments have to follow. The header comment currently says httpGetListData reads the region id from the host activity's Intent, which becomes only half true. The comment above the id line explains the Intent default of 0. The comment above the size line says the page size is fixed at 20. All three must describe the argument-first, Intent-fallback order and the configurable size with a default of 20.

Some examples. The existing host starts its activity with an Intent carrying id 7 and creates the fragment with new SellerListFragment(). Today the request carries regionId "7" and size "20". Afterwards getArguments() returns null, getRegionId falls through to the Intent and still yields 7, getPageSize yields 20, and the request is identical. A new host calls SellerListFragment.newInstance(12) inside an activity whose Intent also has id 7. Today that combination is impossible and would show region 7. Afterwards the request carries regionId "12" and size "20". A host calling newInstance(12, 0) gets regionId "12" and size "20", because the non-positive size is ignored. newInstance(3, 50) gives regionId "3" and size "50".

Edge cases. A host may pass region 0 on purpose. containsKey treats that as a deliberate choice, so regionId "0" is sent without consulting the Intent. A host might call setArguments itself with a Bundle that has only a page size. That still falls back to the Intent for the region, which seems the least surprising result. Arguments survive configuration changes and process death, so a restored fragment keeps the region it was created with. Today the same holds only because the Intent is also retained. The click handler, adapter, empty view and refreashInit styling are untouched. They do not depend on where the region came from.

Nothing outside the fragment has to change, and I am not touching the existing host. Its bare constructor call still compiles and behaves as before. BaseRefreashFragment probably extends the support Fragment, which provides setArguments and getArguments. That still has to be checked, but the fragment already relies on getActivity() and the Fragment lifecycle, so it is almost certainly a Fragment subclass. The only new import is android.os.Bundle.

A test should pin down several things. A fragment created bare inside an activity with id 7 requests regionId "7" and size "20". newInstance(12) requests "12" even when the host Intent says 7. newInstance(0) requests "0" rather than falling back. newInstance(5, 30) requests size "30", while newInstance(5, 0) and newInstance(5, -1) request size "20". Finally, page numbers still come from mPageNum across successive loads.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of sellers for one region, built on BaseRefreashFragment.
  * The overrides enable refresh and paging, style the page, supply the adapter and empty view, and
- * issue the list request. httpGetListData reads the region id from the host activity's Intent and
- * the current mPageNum, then hands each result back through httpSuccess, httpFailure and
+ * issue the list request. httpGetListData takes the region id and page size from the fragment's
+ * arguments (see newInstance), falling back to the host activity's Intent and a page size of 20,
+ * reads the current mPageNum, then hands each result back through httpSuccess, httpFailure and
  * httpFinish. Tapping an item's rootView opens SellerDetailActivity for that seller.
  */
 package com.common.commonproject.modules.sell.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -25,6 +27,31 @@
 import java.util.HashMap;
 
 public class SellerListFragment extends BaseRefreashFragment<SellerListBean.ListBean> {
+
+    private static final String ARG_REGION_ID = "regionId";
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    // Intent extra read when the fragment was created without a region argument.
+    private static final String EXTRA_REGION_ID = "id";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Creates a list for the given region with the default page size of 20.
+     */
+    public static SellerListFragment newInstance(int regionId) {
+        return newInstance(regionId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a list for the given region. A pageSize of 0 or less falls back to 20.
+     */
+    public static SellerListFragment newInstance(int regionId, int pageSize) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_REGION_ID, regionId);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        SellerListFragment fragment = new SellerListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public boolean setCanRefreash() {//开启下拉刷新
@@ -72,16 +99,16 @@
 
     @Override
     public void httpGetListData() {//网络请求
-        // If the host Intent has no "id" extra, the value defaults to 0 and is sent as regionId
-        // "0".
-        int id = getActivity().getIntent().getIntExtra("id", 0);
+        // The region comes from the fragment's arguments when it was created through newInstance,
+        // otherwise from the host Intent's "id" extra, which defaults to 0 and is sent as "0".
+        int id = getRegionId();
 
         HashMap<String, String> map = new HashMap<>();
         map.put("regionId", id + "");
-        // The page number comes from mPageNum, which the base class holds. The page size is fixed
-        // at 20 items.
+        // The page number comes from mPageNum, which the base class holds. The page size comes
+        // from the arguments and defaults to 20 items.
         map.put("page", mPageNum + "");
-        map.put("size", "" + 20);
+        map.put("size", "" + getPageSize());
 
         RetrofitHelper.getInstance().sellerList(map)
                 .compose(BasePresenter.getTransformer())
@@ -110,6 +137,32 @@
 
 
 
+    /**
+     * Region argument first, so a host can pass 0 on purpose; otherwise the host Intent's "id"
+     * extra, defaulting to 0.
+     */
+    private int getRegionId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_REGION_ID)) {
+            return args.getInt(ARG_REGION_ID);
+        }
+        return getActivity().getIntent().getIntExtra(EXTRA_REGION_ID, 0);
+    }
+
+    /**
+     * Page size argument when it is positive, otherwise 20.
+     */
+    private int getPageSize() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (size > 0) {
+                return size;
+            }
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public View getEmptyView() {
         // The centered empty view shows "no sales" text and the nocus icon.
